When the award ticket modal is wired up wrongly, the crash says little. A missing view model passes silently through onCreate and only fails later, and a missing or mistyped items stub in the layout never names the view at fault. Each of these cases should stop at once with an illegal-state error saying what was expected and what was found. Correct setups must behave as before.

The modal depends on two things it does not build itself: the view model fetched in onCreate and the ViewStub with id items that the sub-menu is set up from. Both are taken with a bare cast. A cast lets null through, so neither line notices when the thing is absent, and the failure moves to whichever code first uses the value.

For the view model, that means onCreate finishes normally with mViewModel set to null. The comment there says the value is fetched early so that it is ready for the observer in onViewCreated, which is where the null would then be dereferenced, two lifecycle steps away from the cause. For the stub, a null goes straight into ModalInfoJalAwardTicketInfoSubMenuViewController.setup, and probably fails inside it, with nothing pointing back to the layout. A wrong type is caught by the cast today, but the resulting ClassCastException names only classes, not the view id or the modal.

I check both values where they are obtained and throw IllegalStateException, with separate messages for absent and wrong type. Skipping the observer when the view model is null would avoid the crash, but the sub-menu would then stay without its language and market setting and nobody would learn why. Returning early without the stub would be worse: a header over an empty modal. Both cases are programming or layout mistakes, so stopping loudly is right. I hold the fetched view model as Object because the check only needs instanceof and getClass, and that does not tie this code to the declared return type of getViewModel.

Take a layout where items is a FrameLayout. Today the cast throws a ClassCastException about android.widget.FrameLayout and android.view.ViewStub. With the check, the message reads "Award ticket modal view items must be a ViewStub but is android.widget.FrameLayout". If getViewModel gives null, onCreate completes today; with the check it throws there, and the message ends with the full name of JmbMemberViewModel as the expected class. A real JmbMemberViewModel and a real ViewStub pass both checks and reach the same assignment and the same setup call as now.

One visible difference for code that catches exceptions is that a wrong type now surfaces as IllegalStateException instead of ClassCastException. JmbMemberFragment creates the modal through newInstance and shows it with its child fragment manager, and neither step changes. The comment in onCreate talks about the cast matching getOwnedViewModelClass, so it has to describe the check instead. Tests should pin down four failures, absent and mistyped for each of the two values, checking the exception type and that the message carries the expected class or the id items. A further test should confirm that a correct setup still opens with its sub-menu.

@@ -60,9 +60,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fetched in onCreate so it is ready when onViewCreated registers the observer. The cast
-		// matches the class returned by getOwnedViewModelClass.
-		mViewModel = (JmbMemberViewModel)getViewModel();
+		// Fetched in onCreate so it is ready when onViewCreated registers the observer. It has to
+		// be the class returned by getOwnedViewModelClass. Anything else is reported here, since a
+		// null would pass the cast and only fail once the observer is registered.
+		final Object viewModel = getViewModel();
+		if (viewModel == null) {
+			throw new IllegalStateException("Award ticket modal has no view model in onCreate, expected "
+					+ JmbMemberViewModel.class.getName());
+		}
+		if (!(viewModel instanceof JmbMemberViewModel)) {
+			throw new IllegalStateException("Award ticket modal view model must be a "
+					+ JmbMemberViewModel.class.getName() + " but is " + viewModel.getClass().getName());
+		}
+		mViewModel = (JmbMemberViewModel) viewModel;
 	}
 
 	@Override
@@ -85,7 +95,20 @@
 						dismissIfStable();
 					}
 				});
-		modalInfoJalAwardTicketInfoSubMenuViewController = ModalInfoJalAwardTicketInfoSubMenuViewController.setup(((ViewStub) view.findViewById(R.id.items)),
+
+		// The sub-menu is set up from this stub. A layout without it cannot offer any item, so the
+		// mistake is reported with the view id instead of failing inside the controller.
+		final View itemsView = view.findViewById(R.id.items);
+		if (itemsView == null) {
+			throw new IllegalStateException("Award ticket modal layout has no view "
+					+ getResources().getResourceEntryName(R.id.items) + ", expected a ViewStub");
+		}
+		if (!(itemsView instanceof ViewStub)) {
+			throw new IllegalStateException("Award ticket modal view "
+					+ getResources().getResourceEntryName(R.id.items)
+					+ " must be a ViewStub but is " + itemsView.getClass().getName());
+		}
+		modalInfoJalAwardTicketInfoSubMenuViewController = ModalInfoJalAwardTicketInfoSubMenuViewController.setup((ViewStub) itemsView,
 				new ModalInfoJalAwardTicketInfoSubMenuViewController.Listener() {
 					@Override
 					public void onJalDomAwardTicket() {
